The code scanning screen only works in a window that is taller than it is wide. In landscape or a wide split-screen window, the viewfinder square is sized from the width alone, so it takes the whole height. The flash, keyboard and multi-scan buttons and the selected counter are then left with no room.

When the available area is wider than tall, the whole square frame and all the controls should be visible and usable, with the dimming still surrounding the clear window. Windows that are at least as tall as wide must look exactly as they do today.

ScanCodeOverlay computes frameSize as width * 0.7f and never considers the height. It then stacks three things in a Column: a dimmed Box with weight 1f, a Row holding the frame, and a second Column with weight 1f that holds the controls. The weighted children only receive the height that the frame Row leaves over. This works when the height comfortably exceeds the frame, and it fails when the area is wide and short.

Take an area of 400dp by 800dp. The frame is 280dp, so 520dp of height remains, and the top box and the controls column get 260dp each. That is the case the present comment describes, and it looks right.

Now swap the sides to 800dp by 400dp. The frame becomes 560dp, which is more than the 400dp available. The Row uses height(IntrinsicSize.Min), so it asks for 560dp and is limited to 400dp. Nothing is left for the two weighted children, so the controls column is measured with a height of zero. The frame itself is 560dp wide and at most 400dp tall, so it is not square either. The user sees a stretched viewfinder and has no buttons. The screen can probably be rotated or resized, although whether the activity locks its orientation still has to be checked.

The smallest remedy would be to size the frame from the smaller of the two dimensions and keep the stack. At 800dp by 400dp that gives a 280dp frame and leaves only 60dp above and below it. The new panel width is based on buttons of 60dp with 10dp of padding around them, so a single row of them already needs 80dp of height, before the counter is counted. Shrinking the frame until the controls fit underneath would waste the width, which is the one dimension a landscape window has plenty of. I therefore want the controls beside the frame in that case.

The rule is a plain comparison: if width > height, the controls go to the end side, otherwise they stay below. An exactly square area keeps the stacked arrangement, because the comparison is strict. I prefer the measured area to the device orientation from the configuration, because a split-screen window on an upright phone can also be wider than it is tall. The overlay is laid out inside that area, not inside the device.

The side panel has a fixed width of 240dp, which is three buttons at 80dp each. The frame takes 70% of the smaller of the height and the width that remains beside the panel. For 800dp by 400dp the smaller value is min(400, 560), so the frame is 280dp. The area to the left of the panel is 560dp wide, so the dimmed fills are 140dp on each side of the frame and 60dp above and below it. The panel gets the full 400dp of height, and its content stays centred vertically. For 640dp by 360dp, min(360, 400) gives a frame of 252dp.

Areas that are only slightly wider than tall are the weak spot of this rule. At 400dp by 380dp, 160dp remains beside the panel and the frame is 112dp. That is small, but it is square and the controls stay usable, whereas today the 280dp frame leaves only 50dp for them. If the width is below 240dp, the subtraction goes negative, so I clamp the available space to 0.dp before multiplying. The controls then take what there is, and no negative size reaches Modifier.size. An area slightly taller than wide keeps its current tight layout, because the request asks for no difference there.

I put the size calculation in scanFrameSize, a plain function of two Dp values, so the arithmetic can be checked without composing anything. For a tall area it still returns width * 0.7f, so the 400dp by 800dp case gives 280dp both before and after. I mark it internal, because only this module and its tests have a reason to call it.

The counter and the buttons should not be written twice, because two copies would soon drift apart. I keep the controls Column inside ScanCodeOverlay as a local composable lambda that receives a Modifier. The stacked arrangement passes fillMaxSize with weight 1f, which is what the column uses now, and the side arrangement passes the full height with the fixed panel width. The panel applies the dimmed background itself, so the dimming does not depend on the arrangement. Moving the controls into a separate top-level function would also work, but that function would need hasTorch, flashOn, multiMode, scannedCount and onUiEvent, which the overlay already has in scope.

The two arrangements become private composables, PortraitOverlay and LandscapeOverlay. Both need the row with the frame between two side fills, so that row moves to ScanFrameRow and keeps IntrinsicSize.Min, which still limits the fills to the height of the frame. Both also need a dimmed strip that shares the height of a Column. The existing top Box is such a strip, so I express it as a ColumnScope version of DimmedFill. In LandscapeOverlay this call sits in a Column nested in a Row, and the innermost receiver is the ColumnScope, so the call resolves to the vertical version.

ScanCodeOverlay is public, so I want current calls to keep compiling. The new height parameter goes last and defaults to Dp.Infinity. No finite width is greater than that, so a call that omits the height gets the stacked arrangement and the same frame as today. Only a call that passes onUiEvent as a trailing lambda would have to change, and the call in ScanCodeContent uses named arguments. ScanCodeContent passes maxHeight next to maxWidth. Both should come from the same scope, since BoxWithConstraintsScope, which is probably the receiver of that content lambda, offers the two together. If the height is unbounded, maxHeight is infinite and the stacked arrangement is again the result.

TopBar stays the last call in ScanCodeOverlay, after whichever arrangement is chosen, so it is still drawn above the dimmed area. In a very short window it may come close to the frame. With a height of 400dp there is 60dp above the frame, which is probably enough for an ordinary bar, but this should be looked at on a device.

A few comments would become false and have to follow the code. The header says the buttons are below the window, the comment in ScanCodeContent says that only maxWidth sizes the frame, and the comment about the 70% rule speaks of the available width alone. The comment about splitting the height evenly moves with the stacked arrangement, where it remains true.

Tests should pin scanFrameSize first: 400dp by 800dp gives 280dp, 800dp by 400dp gives 280dp, 400dp by 380dp gives 112dp, a 400dp square still gives 280dp, and 220dp by 200dp gives 0dp. Dp values are floats, so these comparisons need a small tolerance. A Compose test at 800dp by 400dp should check that the keyboard button is displayed and sends ScanCodeUiEvent.KeyboardClick, and that the frame is as wide as it is tall. A second one at 400dp by 800dp should check that the controls still sit below the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a code scanning screen: a camera scanner covered by a dimmed overlay that leaves a square
- * window framed by corner markers, with flash, keyboard and multi-scan buttons below it.
+ * window framed by corner markers, with flash, keyboard and multi-scan buttons below it, or at its
+ * end side when the available area is wider than it is tall.
  * ScanCodeRoute collects localization, multi-mode, flash and scanned-code state from the view
  * model and passes them to the stateless ScanCodeContent. Detections and button taps go back to
  * the view model as callbacks and ScanCodeUiEvent values. The view model starts scanning each time
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -65,6 +68,27 @@
 import systemui.SystemBarsColor
 import theme.LocalAppColors
 import theme.Palette
+
+/**
+ * Width of the controls when they sit beside the frame: three 60dp buttons, each with 10dp of
+ * padding on both sides.
+ */
+private val ControlsPanelWidth = 240.dp
+
+/**
+ * Side of the square frame, 70% of the space it may use. That space is the width while the
+ * controls are below the frame, so a 400dp by 800dp area gives 280dp. In an area wider than tall
+ * it is the smaller of the height and the width left beside the controls, so 800dp by 400dp gives
+ * 280dp as well.
+ */
+internal fun scanFrameSize(width: Dp, height: Dp): Dp {
+    val available = if (width > height) {
+        minOf(height, width - ControlsPanelWidth).coerceAtLeast(0.dp)
+    } else {
+        width
+    }
+    return available * 0.7f
+}
 
 /** Square viewfinder frame with a rotated corner marker in each of its four corners. */
 @Composable
@@ -123,6 +147,17 @@
     )
 }
 
+/** Vertical counterpart of the fill above: takes an equal share of the column height left over. */
+@Composable
+private fun ColumnScope.DimmedFill(color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(color)
+    )
+}
+
 @Composable
 fun ScanCodeRoute(model: ScanCodeViewModel = hiltViewModel()) {
     val localization by model.localizationRepository.localization().collectAsStateWithLifecycle()
@@ -212,8 +247,9 @@
         color = Color.Black,
     ) {
         Box(Modifier.fillMaxSize()) {
-            // The scanner supplies hasTorch to its content lambda, and maxWidth is read from that
-            // lambda's scope to size the overlay frame.
+            // The scanner supplies hasTorch to its content lambda. maxWidth and maxHeight are read
+            // from that lambda's scope to size the overlay frame and to decide where the controls
+            // go.
             QrCodeScanner(
                 content = { hasTorch: Boolean ->
                     ScanCodeOverlay(
@@ -222,6 +258,7 @@
                         hasTorch = hasTorch,
                         flashOn = flashOn,
                         width = maxWidth,
+                        height = maxHeight,
                         multiMode = multiMode,
                         scannedCount = scannedCount,
                         onUiEvent = onUiEvent,
@@ -257,38 +294,16 @@
     multiMode: Boolean,
     scannedCount: Int,
     onUiEvent: (ScanCodeUiEvent) -> Unit,
+    height: Dp = Dp.Infinity,
 ) {
-    // The frame is 70% of the available width, so a 400dp width gives a 280dp square. The overlay
-    // is black at 0.7 alpha.
-    val frameSize = width * 0.7f
+    val frameSize = scanFrameSize(width, height)
+    // The overlay is black at 0.7 alpha.
     val overlayColor = Color.Black.copy(alpha = 0.7f)
-    // The top box and the bottom column each have weight 1f, so they split the height left around
-    // the frame row evenly. With 800dp of height and a 280dp frame, each gets 260dp, which centres
-    // the frame vertically.
-    Column(Modifier.fillMaxSize()) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .background(overlayColor)
-        )
-        // The side fills must not grow taller than the frame.
-        Row(
-            Modifier
-                .fillMaxWidth(1f)
-                .height(IntrinsicSize.Min)
-        ) {
-            // The frame sits between the two side fills, so the dimmed area surrounds the clear
-            // square on all four sides.
-            DimmedFill(overlayColor)
-            ScanFrameCorners(frameSize, overlayColor)
-            DimmedFill(overlayColor)
-        }
+    // The counter and the buttons are the same in both arrangements, so they are written once. The
+    // arrangement only supplies the modifier that sizes the panel.
+    val controls: @Composable (Modifier) -> Unit = { panelModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .background(overlayColor),
+            modifier = panelModifier.background(overlayColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -355,7 +370,77 @@
             }
         }
     }
-    // TopBar is placed after the overlay column in the same BoxScope, so it is drawn above the
+    // An area that is wider than tall has no room for the controls below the frame.
+    if (width > height) {
+        LandscapeOverlay(frameSize, overlayColor, controls)
+    } else {
+        PortraitOverlay(frameSize, overlayColor, controls)
+    }
+    // TopBar is placed after either arrangement in the same BoxScope, so it is drawn above the
     // dimmed overlay.
     TopBar(title = title, onBackClick = onBackClick)
 }
+
+/** Frame in the middle of the height, with the controls below it. */
+@Composable
+private fun PortraitOverlay(
+    frameSize: Dp,
+    overlayColor: Color,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    // The top fill and the controls each have weight 1f, so they split the height left around the
+    // frame row evenly. With 800dp of height and a 280dp frame, each gets 260dp, which centres the
+    // frame vertically.
+    Column(Modifier.fillMaxSize()) {
+        DimmedFill(overlayColor)
+        ScanFrameRow(frameSize, overlayColor)
+        controls(
+            Modifier
+                .fillMaxSize()
+                .weight(1f)
+        )
+    }
+}
+
+/** Frame centred in the area beside the controls, which take the full height at the end side. */
+@Composable
+private fun LandscapeOverlay(
+    frameSize: Dp,
+    overlayColor: Color,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The controls have a fixed width, and the frame area takes the rest. With 800dp by 400dp
+        // the frame area is 560dp wide, and the 280dp frame has 60dp above and below it.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+        ) {
+            DimmedFill(overlayColor)
+            ScanFrameRow(frameSize, overlayColor)
+            DimmedFill(overlayColor)
+        }
+        controls(
+            Modifier
+                .fillMaxHeight()
+                .width(ControlsPanelWidth)
+        )
+    }
+}
+
+@Composable
+private fun ScanFrameRow(frameSize: Dp, overlayColor: Color) {
+    // The side fills must not grow taller than the frame.
+    Row(
+        Modifier
+            .fillMaxWidth(1f)
+            .height(IntrinsicSize.Min)
+    ) {
+        // The frame sits between the two side fills, so the dimmed area surrounds the clear
+        // square on all four sides.
+        DimmedFill(overlayColor)
+        ScanFrameCorners(frameSize, overlayColor)
+        DimmedFill(overlayColor)
+    }
+}
